A screenshot taken before the activity's window has been laid out comes out as a useless 1 by 1 pixel PNG. This happens because the harness draws the decor view at whatever size it happens to have. Shots taken while a layout is still pending, or while main-thread work is still queued, can also show a stale screen. Failures are poorly handled too: a bare file name hits a null parent folder, a folder that cannot be made goes unnoticed, and the file stays open if writing fails. Screenshots should show what the device's screen would show, and should fail clearly when they cannot be saved.

The screenshot helper takes the activity's decor view and builds a bitmap from its current width and height. It clamps each dimension to at least 1 with Math.max, draws the view into a Canvas over that bitmap, and compresses it to PNG. That is all it does. It never checks whether the view has been measured and laid out. Under Robolectric, an activity that has only been created, or resumed without a visible window, can easily have a decor view of 0 by 0. In that case the clamp produces a 1 by 1 image, and the PNG on disk is technically valid but shows nothing. The start command writes its picture through this helper, so the picture it leaves behind can be empty without any hint of why.

Take an example. If the decor reports width 0 and height 0, the present lines create a 1 by 1 ARGB_8888 bitmap and write it out. With the new lines, the same decor is measured and laid out at the display size reported by the activity's resources before drawing. If those metrics say 480 by 800, the picture is 480 by 800 and shows the real content. A decor that is already 480 by 800 with no layout pending is drawn exactly as today.

There is a second case. A view can have a size but still carry a pending layout request, for example after a fragment has been added or text has changed. Drawing it then paints the old positions. So the condition for laying out is "width is 0, or height is 0, or isLayoutRequested()". When the view already has a size, I keep that size rather than forcing the screen size on it. That way a window that was laid out at some other size is re-laid out in place and not resized.

Before any of that, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). The harness already drives the looper through shadowOf in runUntil, though with idleFor, so this is the same tool. Work that has been posted but not yet run, such as a view update queued by a finished download, would otherwise be missing from the shot. Idling first is what makes the picture match what a user would see at that moment. It does not advance the clock, so no delayed work gets pulled forward.

For the layout itself I use View.MeasureSpec with EXACTLY for both dimensions, then call layout(0, 0, width, height). A decor view fills its window, so exact specs at the window's size are what the real view root would pass. AT_MOST would let the decor shrink to its content, and that is not how a window behaves. Nothing new is needed beyond DisplayMetrics for the screen size. MeasureSpec is nested in View, which is already imported.

I keep the Math.max clamp when creating the bitmap. If the display metrics ever report 0, the helper still writes something rather than throwing. That keeps today's behaviour for the start command in that odd case, and Bitmap.createBitmap rejects a zero size anyway. I considered throwing there instead, but that would turn a weak picture into a failed start, which nobody is asking for.

The writing side has its own faults. file.getParentFile() returns null for a bare relative name like "shot.png", so mkdirs() on it throws a NullPointerException. I take the parent of the absolute file instead, which is never null for a normal path. The result of mkdirs() is also ignored today. If the folder cannot be made, the FileOutputStream constructor fails later with a less direct message. Now an existing folder is accepted, and a folder that cannot be made raises an IOException naming it.

The stream is also leaked today if compress throws, because close() only runs on the happy path. I wrap compression in try/finally so the file handle is always released. This matters when many tests take pictures in one JVM. compress also reports failure through its boolean, which is ignored now. I turn a false result into an IOException naming the file, so a shot that did not get written does not pass silently.

I split this into two private helpers, one to lay out the view and one to write the PNG. That keeps screenshot short and readable, and neither helper is public, so nothing other code relies on changes. The public signature screenshot(Activity, File) throws Exception stays as it is. The start command's call goes on compiling and, in the normal case of a laid-out window, gets the same file with the same size and content. The only visible differences are a real picture where a 1 by 1 image used to be written, an exception instead of silence when the file cannot be saved, and a file that no longer fails on a bare name.

Edge cases remain. A decor that has a width but a height of 0 takes the width it has and the screen's height. Calling the helper twice in a row does no extra layout the second time, since the view is sized and no layout is pending. Idling the looper may run callbacks that a test did not expect to run yet. Screenshots are taken at the end of a start, after the app is waited for, so I expect this to be harmless. It is still something to keep in mind if a test ever screenshots mid-flow.

A test should pin down three things. First, a freshly built activity whose decor is still 0 by 0 yields a PNG whose decoded size equals the display metrics' width and height, not 1 by 1. Second, a bare file name relative to the working directory is written without an exception. Third, an already laid-out window keeps its own size in the picture. The first check is the heart of the change and reads the file back with BitmapFactory. I still have to check whether the Robolectric graphics mode in use decodes real pixels there.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,15 +87,45 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. Pending main-thread work runs first; a window that has no
+     * size yet, or has a layout pending, is measured and laid out (at the screen's size when it has none) so
+     * the picture shows what the screen would show.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            layOut(decor, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+    }
+
+    /** Measures and lays out the view exactly, keeping the size it has and taking the screen's where it has none. */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Writes the bitmap as a PNG, making its folder if needed, and fails if the picture cannot be written. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture to " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
